The category helpers at the end of the article tests repeat the same view-tree walks. The channel pager is looked up from the shown fragment in two places, and the pull-to-refresh wrapper is reached as the list's grandparent in two more. If the layout nesting changes, each copy has to be found and fixed separately. Each walk should be written once. What every test checks stays unchanged.

Two structural facts about the category screen are spelled out more than once. The first is where the channel pager lives: the `ViewPager` with id `viewPager` inside the fragment that `shown(main)` returns. Both `channelList` and `tabTitles` write out that cast and lookup. The second is what wraps a channel list: its grandparent is the pull-to-refresh view. `refreshFailing` casts `list.getParent().getParent()` to `PullToRefreshBase<?>` to start and watch a refresh. `scrollToEnd` takes the same grandparent and casts it to `AbsListView.OnScrollListener` to hand it the idle state. The comment saying the grandparent is the wrapper sits only on the first of those two copies. A change in how the layouts nest would mean finding all four spots.

I want two small static helpers beside the other list helpers, `channelPager(MainActivity)` and `pullToRefresh(ListView)`. Each holds one lookup and carries the explanation in its javadoc. The four call sites then use them. I considered folding the pager lookup into `channelList` and having `tabTitles` call it. But `channelList` also waits for the adapter, asserts the current item and returns a list. `tabTitles` only needs the pager, and it runs after the adapter has come. I also considered making `pullToRefresh` return the scroll listener directly. `refreshFailing` needs `setRefreshing` and `isRefreshing`, though, so returning `PullToRefreshBase<?>` serves it directly, and `scrollToEnd` keeps its own cast to the listener interface. Casting a non-final class type to an interface compiles, so that still works.

Behaviour stays the same. `channelList` still idles 100 ms first, still waits for a non-null adapter, and still asserts that the current item equals `n`. The call `channelList(main, 2)` elsewhere in the suite gets the same list as before. For the articles list, `refreshFailing(articles, "get_articles_num")` reads a count of 10, fails the endpoint, refreshes, waits until `isRefreshing()` is false, checks 10 again and clears the failures, all on the same wrapper object as now. `tabTitles` still yields "创意 | 摄影 | 趣味 | 手工 | 艺术 | 插画" for that category, because it reads the same pager.

One small difference sits in `scrollToEnd`. Before, any grandparent that was an `OnScrollListener` would do. Now it must be a `PullToRefreshBase` as well, or the cast fails. Every list passed to `scrollToEnd` here is also passed to `refreshFailing`, which already requires exactly that, so nothing that passes today can break. The comment in `scrollToEnd` about the wrapping pull-to-refresh view being the scroll listener stays true. The comment in `refreshFailing` about the grandparent moves into the new helper's javadoc, so it keeps its meaning.

No new imports are needed. `ViewPager`, `PullToRefreshBase`, `ListView` and `MainActivity` are all imported already. The helpers are package-level static like their neighbours, so other test classes could reuse them. The existing tests cover the change fully: the channel test runs through `channelList`, `tabTitles`, `refreshFailing` and `scrollToEnd`, and the video test through `channelList` and `refreshFailing`. No new assertion is needed, and none is loosened.

@@ -237,7 +237,7 @@
     static ListView channelList(MainActivity main, final int n) throws Exception {
         // Letting the looper run shows the category fragment before its view is read.
         idleFor(100);
-        final ViewPager pager = (ViewPager) shown(main).getView().findViewById(R.id.viewPager);
+        final ViewPager pager = channelPager(main);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -253,8 +253,7 @@
 
     /** Refreshes the pull-to-refresh list while the endpoint answers 500: the refresh ends, the rows stay. */
     static void refreshFailing(ListView list, String endpoint) throws Exception {
-        // The list's grandparent is the pull-to-refresh view that wraps it.
-        final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list.getParent().getParent();
+        final PullToRefreshBase<?> ptr = pullToRefresh(list);
         int count = rows(list).getCount();
         AppTestSupport.failEndpoints(endpoint);
         ptr.setRefreshing(true);
@@ -269,8 +268,18 @@
         AppTestSupport.failEndpoints();
     }
 
+    /** The channel pager of the category page MainActivity now shows. */
+    static ViewPager channelPager(MainActivity main) {
+        return (ViewPager) shown(main).getView().findViewById(R.id.viewPager);
+    }
+
+    /** The pull-to-refresh view that wraps the list, which is the list's grandparent. */
+    static PullToRefreshBase<?> pullToRefresh(ListView list) {
+        return (PullToRefreshBase<?>) list.getParent().getParent();
+    }
+
     static String tabTitles(MainActivity main) {
-        ViewPager pager = (ViewPager) shown(main).getView().findViewById(R.id.viewPager);
+        ViewPager pager = channelPager(main);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.append(i > 0 ? " | " : "").append(pager.getAdapter().getPageTitle(i));
@@ -308,7 +317,7 @@
         // view, which is the scroll listener, then gets the idle state a finished fling would
         // send.
         row(list, rows(list).getCount());
-        ((AbsListView.OnScrollListener) list.getParent().getParent())
+        ((AbsListView.OnScrollListener) pullToRefresh(list))
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
